The countdown label's text is built twice with `(int) Math.floor(x / 1000)`. The division is already integer division, so the floor and the casts do nothing, and a comment has to explain that. Both places should share one plainly written millisecond-to-seconds formatting, with identical label text.

Both `build` and `updateCountdown` set the countdown text with `String.format("%d sec", (int) Math.floor(... / 1000))`. Both operands are ints, so `dur / 1000` truncates first. The result is widened to a double, passed through `Math.floor`, which cannot change a whole number, and cast back to int. The idiom suggests a rounding step that never happens. The comment in `build` exists only to explain that the floor is redundant. The same expression and format string also appear in both places, so a change to the label format would have to be made twice.

I want one private static helper that takes milliseconds and returns the label text using plain `millis / 1000`. I considered just deleting `Math.floor` at each call site. That removes the noise but keeps the duplicated format string and leaves the explanatory comment with no natural home. A helper gives the "15500 shows as 15 sec" explanation a single place in its Javadoc. The duplicated duration lookup through the `VideoAsset` cast is a separate concern, so I leave it alone.

The result must not change for any input. For a 15500 ms duration, the current code computes 15500 / 1000 = 15, then floor(15.0) = 15, giving "15 sec". The new code computes 15500 / 1000 = 15, also "15 sec". The tricky case is a negative remainder, when `pos` runs past `dur`. With remain = -300, the current code computes -300 / 1000 = 0 by truncation toward zero, and floor(0.0) = 0, giving "0 sec". The new code also gives "0 sec". With remain = -1500, both give "-1 sec", because the floor acts on an already truncated int and never on a fraction. The `String.format` call still uses the default locale, exactly as before.

The Javadoc on `updateCountdown` (10800 / 1000 = 10 sec) stays true. The comment in `build` moves into the helper's Javadoc. A test should pin the label for 15000, 15500, 999, 0 and a negative remainder, checking "15 sec", "15 sec", "0 sec", "0 sec" and the truncated-toward-zero value.

@@ -105,9 +105,7 @@
             mCountdownInfo = createCountdownInfo();
             int dur = ((ADProfile.VideoAsset)
                     mProfile.getAssets(ADProfile.AssetKey.VIDEO)).getDuration();
-            // The duration is in milliseconds and the integer division already drops the fraction,
-            // so 15500 shows as 15 sec.
-            mCountdownInfo.setText(String.format("%d sec", (int) Math.floor(dur / 1000)));
+            mCountdownInfo.setText(formatSeconds(dur));
             root.addView(mCountdownInfo);
         }
     }
@@ -141,7 +139,15 @@
         int dur = ((ADProfile.VideoAsset)
                 mProfile.getAssets(ADProfile.AssetKey.VIDEO)).getDuration();
         int remain = dur - pos;
-        mCountdownInfo.setText(String.format("%d sec", (int) Math.floor(remain / 1000)));
+        mCountdownInfo.setText(formatSeconds(remain));
+    }
+
+    /**
+     * Formats a millisecond count as whole seconds for the countdown label. Integer division drops
+     * the fraction toward zero, so 15500 shows as 15 sec.
+     */
+    private static String formatSeconds(int millis) {
+        return String.format("%d sec", millis / 1000);
     }
 
     /**
